A download thread factory is identified only by its runtime class name, so two instances of the same factory class that are set up differently count as one and cannot both be registered. The only way round this is to write another subclass or override the key method each time.

It should be possible to choose a factory's key when constructing it, so that one class can serve several configurations side by side. The chosen key must survive a trip through a Parcel. Factories built without a key, and subclasses that override getKey, must behave as they do today.

The identity of a factory is decided in one method. getKey returns getClass().getName(), and the comment beside it spells out the consequence: DownloadThreadConfig keeps at most one registered instance per subclass unless getKey is overridden. That config checks containsKey with the factory's key and puts the factory under that key, so the string getKey returns decides whether two factories are distinct or the same.

The default suits a factory with no state, where one instance is as good as another. It stops fitting once a subclass carries configuration. The class is Serializable, and the comment in writeToParcel already speaks of subclass state, so factories with fields are clearly an expected case. Yet two instances of such a subclass, holding different settings, report the same key and compete for one slot. The only escape is an override of getKey, which means each author writes a field, a constructor and a method for something the base class could hold itself.

I want the key to be an optional constructor argument on the base class, kept in a private final field that getKey returns when it is set. A setter would be the other obvious route, but a key that can change after registration would leave the factory filed under a string it no longer reports. Deriving the key from a subclass's fields would be guesswork, and it would alter the keys that existing factories already have. A value fixed at construction has neither problem.

Existing code has to keep working. DownloadThreadConfig calls new DownloadThreadFactory() with no arguments, and StudyDownloadThreadFactory extends the class, probably relying on the implicit super call. Declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. It leaves the field null, and null means falling through to the class name as before. Passing null to the new constructor gives the same result, which spares a subclass with an optional key from choosing between super calls. A subclass that overrides getKey still wins, because its method replaces the base one altogether.

Take a subclass named AudioThreadFactory in the default package. Under the present lines two instances both return "AudioThreadFactory", so the second cannot sit beside the first. With the new constructor, and a subclass constructor that passes its argument on, one built with "audio-high" returns "audio-high" and one built with "audio-low" returns "audio-low", giving two separate keys. Built without an argument, the same class still returns "AudioThreadFactory".

The Parcel path needs no new code, but it does constrain the field. writeToParcel writes the whole object with writeSerializable, so an ordinary String field goes along with the rest, and the copy read back reports the same key. Marking the field transient would break that silently: the copy would fall back to its class name and stop matching the registered factory. I want the comment there to say so. Declaring a new constructor and field also changes the serial version that Java computes for the class by default. That is harmless when both ends run the same build, which is the normal case for a Parcel, but it is worth checking that nobody stores a serialized factory across app versions.

One new responsibility falls on callers. Chosen keys share a single namespace with the class-name keys of every other factory, so two unrelated classes given "audio" would now collide, which default names avoid. I don't want to prefix the chosen key with the class name, because getKey would then return something other than what the caller passed. The constructor's documentation should state that the key has to be unique among all factories, and the file header and class description should mention both sources of the key.

Tests should pin down five things: a factory built with no argument returns its runtime class name, including for a subclass; null behaves the same way; a given key comes back unchanged; an overriding getKey takes precedence over a given key; and a keyed factory written to a Parcel and read back returns the same key.

@@ -3,7 +3,8 @@
  * the before* methods return null in this base class to mean no choice, and the create* methods
  * give the default DownloadTaskThread, DownloadFileThread and DeleteFileThread. A subclass returns
  * a non-null thread from a before* method to take over creation of that kind of thread. The
- * factory can also travel through a Parcel by writing itself as a Serializable.
+ * factory can also travel through a Parcel by writing itself as a Serializable. Each factory is
+ * identified by a key: the one given to its constructor, or else its runtime class name.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
 
@@ -24,12 +25,45 @@
 /**
  * threadFactory
  * 设计为联合单例模式，即对应某个key，多次创建时，线程工厂只有一个实例
+ * <p>
+ * key默认为运行时类名；同一个类需要同时存在多个不同配置的实例时，
+ * 可通过构造方法为每个实例指定不同的key
  */
 public class DownloadThreadFactory implements Parcelable, Serializable{
 
+    /**
+     * The key chosen at construction, or null when the factory goes by its runtime class name.
+     * Must not be transient: a factory read back from a Parcel has to report the same key.
+     */
+    private final String mKey;
+
+    /**
+     * Creates a factory whose key is its runtime class name.
+     */
+    public DownloadThreadFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory with a key of its own, so that several differently configured instances
+     * of one class can be registered side by side.
+     *
+     * @param key the key of this instance; it has to be unique among all factories, not only
+     *            among those of the same class. null selects the runtime class name.
+     */
+    public DownloadThreadFactory(String key) {
+        mKey = key;
+    }
+
+    /**
+     * @return the key given to the constructor, or the runtime class name if there is none
+     */
     public String getKey() {
-        // The key defaults to the runtime class name, so DownloadThreadConfig keeps at most one
-        // registered instance per subclass unless getKey is overridden.
+        if (mKey != null) {
+            return mKey;
+        }
+        // Without a chosen key the runtime class name is used, so DownloadThreadConfig keeps at
+        // most one registered instance per subclass unless a key is given or getKey is overridden.
         return getClass().getName();
     }
 
@@ -86,7 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes into the Parcel as one Serializable, so any subclass state must be
         // serializable too; Java serialization records the concrete class, so a subclass comes
-        // back as that subclass.
+        // back as that subclass. A key given to the constructor is part of the object and is
+        // restored with it, so the copy is identified by the same key.
         dest.writeSerializable(this);
     }
 
